When a featured collection page is removed from the pager before its background image has been given a size, its layout listener stays registered with the window. It keeps the dead page in memory and is called again on every later layout. Image loads already started for a removed page also run on for nobody.

A removed page should leave nothing behind: no pending wait for a size and no running image load. Pages that stay must look and behave as they do now, with the background still requested once, at exactly its laid-out size, and matching the look chosen for the page.

The weak spot is the life of the layout listener. Each page registers an OnGlobalLayoutListener on image.getViewTreeObserver(), and that listener takes itself off only inside the branch where width and height are both above zero. Nothing else ever removes it. destroyItem only calls container.removeView on the inflated view, so a page that goes away before it has a size never reaches the line that would end the wait.

The view tree observer belongs to the window once the view is attached, not to the page. A listener added before attachment is merged into the window's observer when the page is attached. From then on the window holds the listener, the listener holds image and featuredCollection, and image holds its parent views. The removed page therefore lives as long as that window does.

Take a page whose image is still 0 by 0 when it is removed. Under the present lines every later global layout calls onGlobalLayout, the test 0 > 0 is false, and the listener stays for the next pass. A detached view gets no further layout, so the answer never changes. The view holder calls setCollectionList on the adapter, and a list replaced before the first layout is probably the commonest way to get here.

There is a second, quieter trap in the same listener. It removes itself through image.getViewTreeObserver(), and a detached view answers with an observer of its own, not the window's. If an image has a size but is already detached when the callback arrives, the removal misses its target and the load is started again on each later layout. That is rare, but it shows that a cleanup relying on the view's current observer only works while the view is attached.

The image loads have the same gap. Both the logo and the background go into their views through GlideApp, and destroyItem never tells the library that the page is finished. Someone swiping quickly through the pager leaves downloads and decodes running for views that nobody will see.

The obvious repair is to remove the listener in destroyItem, just before removeView. I decide against making that the whole answer. If the pager itself has been detached by then, the image no longer reaches the window's observer and the removal does nothing. Tying the wait to attachment is sturdier: the listener joins the observer in onViewAttachedToWindow and leaves it in onViewDetachedFromWindow, which Android calls while the view can still reach the window's observer. That covers a removed page and a detached pager with one rule, and a pager that comes back resumes the wait.

I also consider a layout change listener on the image, which would never touch the window at all. It fires in the middle of the layout pass, though, and a bitmap served from memory could then be set on the view while layout is still running. The global layout callback arrives after the pass, so keeping it keeps the present timing of the request.

For this the pager needs to hold more than a bare view. I introduce a small Page object that carries the root, the image, the logo and the pending load, and instantiateItem returns it. The PagerAdapter contract allows any object here as long as isViewFromObject can match it, so that method compares the view with the root of the page, and destroyItem casts to Page. The callers I know of use getCount, getItem and setCollectionList and never touch the page object, so they should notice nothing.

Cancelling the loads needs a request manager, and the moment at which it is obtained matters. Calling GlideApp.with(context) in destroyItem is tempting, but the library refuses a destroyed activity, and pages may well be destroyed during teardown. Asking for it when every page is created would move that same risk onto pages that today ask only after layout. So the page records the manager at the point where a load is about to start, and release clears both image views through it. If no load has started, the field is null and there is nothing to clear.

The wait takes its load as a small callback with a width and a height, which lets each look supply its own background where the look is chosen. Today the conditions are written twice, once for the look and once inside the listener, and a comment asks the reader to keep the order the same. With the load handed over in the branch, that duplication goes. I keep the three calls to ThumborModelBuilder.build apart instead of collecting the sources in one variable, because their types may differ. The addresses are still read when the load starts, while the case is settled when the page is built.

An item with neither a collection nor fallback content deserves a look. Today it registers a listener that eventually sees a size and loads nothing. With the load passed in from the branches, such a page registers nothing at all. It looks the same, with no click listener and the layout's defaults, and simply does less.

For an ordinary page nothing visible should move. Suppose the image is laid out at 1080 by 600. Under the present lines the listener fires, leaves the observer and requests the image with override(1080, 600). Under the new ones onGlobalLayout sees the same size, drops both listeners and starts the load with 1080 and 600. A 0 by 0 page that is removed instead leaves the observer at detachment, so later layouts no longer reach it.

In destroyItem I remove the view first and release the loads after. Clearing a target blanks its drawable, which can ask for another layout, and there is no point in doing that to a page still sitting in the pager. Since the wait ends with the detachment that removeView causes, release only has to deal with the image library.

A test should pin down the lifetime first: attach a pager, destroy a page before it has a size, trigger a further global layout and check that no background is requested and the page's listener is not called. A second case should give a page a size, run several layouts and expect exactly one background request at that size, for each of the three looks. A third should detach an unsized pager, attach it again, lay it out and still see the one request. Finally, destroying a page with a load in flight should clear both image views, and destroying one that never loaded anything should pass without an error.

@@ -4,7 +4,8 @@
  * with its own featured image, a collection without one that shows a darkened cover with name and
  * logo, or fallback content whose title opens a link. Taps on collection pages log the tap, record
  * analytics and navigate to the collection's slug. The background image waits for the page's first
- * layout with a nonzero size, so it can be requested at exactly that size.
+ * layout with a nonzero size, so it can be requested at exactly that size. A page that is removed
+ * gives up that wait and any image load still running for it.
  */
 package com.melvetix.android.vnext.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.RequestManager;
 import com.melvetix.android.R;
 import com.melvetix.android.context.GlideApp;
 import com.melvetix.android.services.ThumborModelBuilder;
@@ -72,9 +74,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page object returned by instantiateItem is the inflated view itself, so an identity
-        // check is enough.
-        return view == object;
+        // instantiateItem returns a Page, whose root is the inflated view added to the container.
+        return view == ((Page) object).root;
     }
 
     @Override
@@ -86,9 +87,10 @@
         TextView name = (TextView) v.findViewById(R.id.featured_collection_name);
         TextView fallbackTitle = (TextView) v.findViewById(R.id.fallback_content_title);
         View darkener = v.findViewById(R.id.featured_collection_darkener);
-
-        // Checked in the same order as the image loading below, so the chosen look and the
-        // background image always come from the same case.
+        final Page page = new Page(v, image, logo);
+
+        // Each branch sets the look and hands over its own background load, so the two always come
+        // from the same case.
         if (featuredCollection.hasFeaturedCollection() && featuredCollection.getFeaturedCollection().hasFeaturedImageUrl()) {
             v.setOnClickListener(x -> {
                 finderHomeLogger.logFeatureTap(featuredCollection.getFeaturedCollection().getDispensarySlug());
@@ -103,6 +105,12 @@
             fallbackTitle.setText("");
             logo.setImageResource(0);
             logo.setVisibility(View.GONE);
+            page.loadWhenSized((width, height) ->
+                    GlideApp.with(context)
+                            .load(ThumborModelBuilder.build(featuredCollection.getFeaturedCollection().getFeaturedImageUrl()))
+                            .override(width, height)
+                            .dontAnimate()
+                            .into(image));
         } else if (featuredCollection.hasFeaturedCollection()) {
             v.setOnClickListener(x -> {
                 finderHomeLogger.logFeatureTap(featuredCollection.getFeaturedCollection().getDispensarySlug());
@@ -116,12 +124,19 @@
             name.setText(featuredCollection.getFeaturedCollection().getName());
             fallbackTitle.setText("");
             logo.setVisibility(View.VISIBLE);
+            page.requests = GlideApp.with(context);
             GlideApp.with(context)
                     .load(ThumborModelBuilder.build(featuredCollection.getFeaturedCollection().getLogoImage()))
                     .override((int) image.getResources().getDimension(R.dimen.featured_logo_diameter),
                             (int) image.getResources().getDimension(R.dimen.featured_logo_diameter))
                     .dontAnimate()
                     .into(logo);
+            page.loadWhenSized((width, height) ->
+                    GlideApp.with(context)
+                            .load(ThumborModelBuilder.build(featuredCollection.getFeaturedCollection().getCoverImage()))
+                            .override(width, height)
+                            .dontAnimate()
+                            .into(image));
         } else if (featuredCollection.hasFallbackContent()) {
             // Fallback pages open the item's link in the app or on the web and skip the tap
             // logging and analytics that collection pages do.
@@ -134,51 +149,28 @@
             fallbackTitle.setText(featuredCollection.getFallbackContentItem().getTitle());
             logo.setImageResource(0);
             logo.setVisibility(View.GONE);
+            page.loadWhenSized((width, height) ->
+                    GlideApp.with(context)
+                            .load(ThumborModelBuilder.build(featuredCollection.getFallbackContentItem().getPhoto()))
+                            .override(width, height)
+                            .dontAnimate()
+                            .into(image));
         }
 
         // If an item has neither a collection nor fallback content, no branch above runs: the page
-        // gets no click listener, keeps the layout's defaults, and the listener below loads no
-        // image.
-        image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (image.getWidth() > 0 && image.getHeight() > 0 ) {
-                    // Removed on the first layout with a positive size so the image is requested
-                    // once per page, not again on every later layout pass.
-                    image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    if (featuredCollection.hasFeaturedCollection() && featuredCollection.getFeaturedCollection().hasFeaturedImageUrl()) {
-                        GlideApp.with(context)
-                                .load(ThumborModelBuilder.build(featuredCollection.getFeaturedCollection().getFeaturedImageUrl()))
-                                .override(image.getWidth(), image.getHeight())
-                                .dontAnimate()
-                                .into(image);
-                    } else if (featuredCollection.hasFeaturedCollection()) {
-                        GlideApp.with(context)
-                                .load(ThumborModelBuilder.build(featuredCollection.getFeaturedCollection().getCoverImage()))
-                                .override(image.getWidth(), image.getHeight())
-                                .dontAnimate()
-                                .into(image);
-                    } else if (featuredCollection.hasFallbackContent()) {
-                        GlideApp.with(context)
-                                .load(ThumborModelBuilder.build(featuredCollection.getFallbackContentItem().getPhoto()))
-                                .override(image.getWidth(), image.getHeight())
-                                .dontAnimate()
-                                .into(image);
-                    }
-                }
-            }
-        });
+        // gets no click listener, keeps the layout's defaults, and waits for no image.
 
         // ViewPager expects instantiateItem to add the page to the container itself before
         // returning it.
         container.addView(v);
-        return v;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.root);
+        page.release();
     }
 
     public FeaturedCollectionPagerItem getItem(int position) {
@@ -190,4 +182,71 @@
         // Each page fills the full width of the pager.
         return 1f;
     }
+
+    /**
+     * Starts a background load at the size the image view was laid out with.
+     */
+    private interface SizedLoad {
+        void start(int width, int height);
+    }
+
+    /**
+     * The object ViewPager knows a page by. It listens for layouts only while its image view is
+     * attached, so a page removed before it has a size leaves no listener behind in the window.
+     */
+    private class Page implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        final View root;
+        final ImageView image;
+        final ImageView logo;
+
+        /**
+         * The manager behind this page's image loads, null until the first of them starts.
+         */
+        RequestManager requests;
+
+        private SizedLoad backgroundLoad;
+
+        Page(View root, ImageView image, ImageView logo) {
+            this.root = root;
+            this.image = image;
+            this.logo = logo;
+        }
+
+        /**
+         * Must be called before the page is added to the container, as the wait begins on attach.
+         */
+        void loadWhenSized(SizedLoad load) {
+            backgroundLoad = load;
+            image.addOnAttachStateChangeListener(this);
+        }
+
+        void release() {
+            if (requests != null) {
+                requests.clear(image);
+                requests.clear(logo);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (image.getWidth() > 0 && image.getHeight() > 0) {
+                // Both listeners go on the first layout with a positive size, so the image is
+                // requested once per page, not again on a later layout pass or attach.
+                image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                image.removeOnAttachStateChangeListener(this);
+                requests = GlideApp.with(context);
+                backgroundLoad.start(image.getWidth(), image.getHeight());
+            }
+        }
+    }
 }
